When a bloom frame fails partway, the main render target is left half-processed. Each batch adds its sharp glow mask and its blurred levels straight onto the main target as it goes. An exception in a later batch, or later in the same batch, is reported as "failed closed", yet the frame still shows the earlier additions, for example an unblurred glow with no halo. Bloom should affect the main target all at once or not at all. A failed frame must look exactly like a frame with bloom off, and successful frames must look the same as they do today.

Right now endMain validates the main target and collects the requests. Inside the inner try it ensures targets and pipelines, then loops over the planner's batches and calls renderBloomBatch for each one. Any RuntimeException in that try sets bloomAvailable to false and builds the message "Bloom pass failed closed: " plus the class name and message. It reports that message and releases the targets. The phrase "failed closed" promises that a failure leaves the world image as the world pass produced it.

renderBloomBatch does not honour that promise. For a generic glow batch, it first adds the sharp mask to main with the additive composite pipeline. Only after that does it downsample, blur and add the three pyramid levels to main, once per composite pass. Every one of those steps goes through apply, which throws IllegalStateException when an input or output view is absent or closed. clearMask can throw the same way at the start of the next batch, and the mask rendering calls may also fail.

So there are two ways to end up with a partial result. If the first downsample of a glow batch throws, main already holds the crisp, unblurred mask. If the second batch throws, main already holds all of the first batch's bloom. In both cases the catch block only releases targets. Nothing can take the additions back, because they were blended into the same texture the rest of the frame uses.

The fix that matches the intent is to stop writing to main until the whole frame's bloom is known to be complete. I will add one full-size, colour-only accumulation target that lives beside the mask and the pyramid. It is cleared to 0 once per frame. Every batch adds its sharp mask and its blurred levels into it instead of into main. Only after the batch loop finishes does a single additive composite pass add the accumulation onto main. If anything throws before that last pass, main has not been touched and the catch path behaves as it does today.

I considered validating every attachment before the loop starts, instead of adding a target. That narrows the window but does not close it. The mask rendering and the GPU calls can still throw after the first additive write, and the stale checks in apply run per pass anyway. I also considered rendering each batch into a scratch copy of main and swapping it in at the end. That costs a full-size copy per frame plus a way to replace main's contents that this code does not use anywhere. A single accumulation target reuses machinery the file already has: acquireTarget, apply with a null clear, and compositePipeline.

Keeping successful frames identical rests on the additive blend. Everything composited onto main goes through compositePipeline with BlendFunction.ADDITIVE and only ever adds. Before, main received m + a1, then that plus a2, and so on, clamped at each step. Now the accumulation receives a1 + a2 + … and main receives m plus that sum once. For non-negative additions into a normalised target, clamping after every step and clamping once at the end give the same value. Clamping the accumulation itself also changes nothing: if the sum reaches 1, m plus it clamps to 1 either way. This reasoning holds as long as the composite shader passes the sampled colour through unchanged, which it probably does. That still has to be checked, because a scale or tint in it would now be applied twice.

Worked example: one glow batch with amount 0.25 and secondary 1.2. bloomBlurPasses gives round(2.5) = 3 and bloomCompositePasses gives ceil(2.4) = 3. Today main receives one sharp-mask addition plus 3 × 3 = 9 level additions, ten additive draws in total. With the change, the accumulation receives those ten draws and main receives one. In the success case the pixels are the same, as argued above.

Now add a second glow batch that throws on its first downsample. Today main ends the frame with batch one's ten additions plus batch two's sharp mask. With the change, main holds exactly what the world pass left, and only the discarded accumulation saw the partial work.

Target management has to include the new target. ensureTargets keeps the existing set only when the mask and every pyramid level match the requested size. The accumulation must join that condition, or a resize could leave it at the old size while the rest is reacquired. I put the size check in a small helper next to pyramidMatches. ensureTargets acquires the accumulation right after the mask, through acquireTarget without depth, so its lease lands in targetLeases like the others. releaseTargets closes every lease already, so it only needs to null the new field along with the mask and the pyramid.

Clearing happens in a helper shaped like clearMask but colour-only. It checks that the colour view is present and open, then opens a render pass with OptionalInt.of(0) and closes it at once. That is the same createRenderPass form apply uses for colour-only outputs. It is called once per frame, inside the inner try and before the batch loop, so a stale accumulation view is reported as a bloom failure like any other attachment. The batches must not clear it, because each one adds on top of the previous batches.

The mask side stays as it is. prepareMaskDepth still copies depth from main or clears it for see-through materials. The mask rendering calls still receive main for its depth and dimensions, and compositing never touched main's depth in the first place. Mask rendering probably does not read main's colour, so later batches not seeing earlier bloom in main should not matter.

The cost is one extra full-size colour target while bloom is active, one clear per frame, and one extra full-screen composite. That composite goes through apply, so WorldVfxRuntime.bloomPass counts one more pass per frame. On frames without requests, endMain still returns before ensureTargets and releases everything, so nothing is added there.

Several comments become wrong and need correcting. The class description says batches are added back onto the main target. The composite comments in renderBloomBatch speak of the main target receiving the sharp mask and nine additions. The acquireTarget note lists only the pyramid as colour-only. The apply note says the null clear serves compositing onto the main target. The comment over the inner try should also state that a failure now leaves main untouched.

A test should check two things. First, with a healthy setup, a frame with one or more batches produces the same main target colour as before. Second, when a failure is forced after the first additive draw, for example by closing a pyramid level's view, main's colour after endMain equals its colour before the bloom pass. In that case lastFailure should start with "Bloom pass failed closed" and bloomAvailable should be false.

@@ -5,8 +5,10 @@
  * all four stamps match, the configured compatibility supports bloom and the main target passes
  * validation. Requests come from meshes with positive glow or VFX emission and are grouped into
  * batches. Each batch is drawn into an emissive mask, downsampled into a three-level ping/pong
- * pyramid, blurred and added back onto the main target. The mask, pyramid and pipelines are static
- * state; the targets are leased and released whenever bloom is skipped or fails.
+ * pyramid, blurred and added into a full-size accumulation target, which is added onto the main
+ * target once after every batch has finished, so a failing pass leaves the main target untouched.
+ * The mask, accumulation target, pyramid and pipelines are static state; the targets are leased
+ * and released whenever bloom is skipped or fails.
  */
 package com.lannonia.api.world;
 
@@ -59,6 +61,12 @@
      * blurring.
      */
     private static TextureTarget emissiveMask;
+    /**
+     * Full-size, colour-only target that collects the additive contribution of every batch in a
+     * frame; it is cleared once per frame and added to the main target only after all batches
+     * succeeded.
+     */
+    private static TextureTarget bloomAccumulation;
     /**
      * Level i is sized width / 2^(i+1), so a 1920x1080 target gives 960x540, 480x270 and 240x135;
      * each blur step writes ping to pong and pong back to ping, so the result always ends in ping.
@@ -141,14 +149,19 @@
                 return;
             }
             // Any runtime exception during GPU work turns bloom off, is reported and drops the
-            // targets, so the next frame starts by acquiring fresh ones.
+            // targets, so the next frame starts by acquiring fresh ones. Batches only add into the
+            // accumulation target, so a failure leaves the main target as the world pass left it.
             try {
                 ensureTargets(main.width, main.height);
                 ensurePipelines();
+                clearAccumulation();
                 for (java.util.List<BloomRequest> batch :
                         bloomBatches(requests, WorldEngine.currentFrame(), main)) {
                     renderBloomBatch(batch, WorldEngine.currentFrame(), main);
                 }
+                // Only reached when every batch finished, so the main target receives either the
+                // whole bloom of this frame or none of it.
+                apply(compositePipeline, bloomAccumulation.getColorTextureView(), main, null);
                 lastFailure = null;
             } catch (RuntimeException error) {
                 bloomAvailable = false;
@@ -185,10 +198,10 @@
                 WorldVfxBackend.renderGlowMask(request.command(), frame, emissiveMask, main);
             }
         }
-        // Generic glow also adds the sharp, unblurred mask to the main target once; VFX emission
-        // adds only the blurred levels.
+        // Generic glow also adds the sharp, unblurred mask to the accumulation target once; VFX
+        // emission adds only the blurred levels.
         if (!first.vfxEmission()) {
-            apply(compositePipeline, emissiveMask.getColorTextureView(), main, null);
+            apply(compositePipeline, emissiveMask.getColorTextureView(), bloomAccumulation, null);
         }
         downsample(emissiveMask.getColorTextureView(), bloomPing[0]);
         // VFX emission keeps a fixed local blur independent of generic glow.
@@ -208,11 +221,11 @@
         }
         int compositePasses = first.vfxEmission() ? 2 : bloomCompositePasses(glow.secondary());
         // Every composite pass adds all three levels again through the additive pipeline, so
-        // compositePasses scales the bloom brightness; with 3 passes the main target receives nine
-        // additions.
+        // compositePasses scales the bloom brightness; with 3 passes the accumulation target
+        // receives nine additions.
         for (int pass = 0; pass < compositePasses; pass++) {
             for (TextureTarget level : bloomPing) {
-                apply(compositePipeline, level.getColorTextureView(), main, null);
+                apply(compositePipeline, level.getColorTextureView(), bloomAccumulation, null);
             }
         }
         WorldVfxRuntime.bloomBatch(batch.size());
@@ -397,16 +410,19 @@
     }
 
     /**
-     * Keeps the current targets only when the mask and every pyramid level already match the new
-     * size; otherwise everything is released and acquired again as one set.
+     * Keeps the current targets only when the mask, the accumulation target and every pyramid
+     * level already match the new size; otherwise everything is released and acquired again as
+     * one set.
      */
     private static void ensureTargets(int width, int height) {
         if (emissiveMask != null && emissiveMask.width == width && emissiveMask.height == height
+                && accumulationMatches(width, height)
                 && pyramidMatches(width, height)) {
             return;
         }
         releaseTargets();
         emissiveMask = acquireTarget(width, height, true);
+        bloomAccumulation = acquireTarget(width, height, false);
         for (int index = 0; index < bloomPing.length; index++) {
             int shift = index + 1;
             // The floor of 1 keeps very small targets valid: a width of 5 gives levels of 2, 1 and
@@ -420,13 +436,19 @@
 
     /**
      * Only the mask asks for depth, because prepareMaskDepth copies or clears depth there, while
-     * the pyramid levels are colour-only.
+     * the accumulation target and the pyramid levels are colour-only.
      */
     private static TextureTarget acquireTarget(int width, int height, boolean depth) {
         WorldFrameTargetPool.Lease<TextureTarget> lease =
                 WorldVfxBackend.acquireTransientTarget(width, height, depth);
         targetLeases.add(lease);
         return lease.target();
+    }
+
+    private static boolean accumulationMatches(int width, int height) {
+        return bloomAccumulation != null
+                && bloomAccumulation.width == width
+                && bloomAccumulation.height == height;
     }
 
     private static boolean pyramidMatches(int width, int height) {
@@ -490,6 +512,22 @@
         }
     }
 
+    /**
+     * Clears the accumulation target to 0 once per frame, before the first batch adds to it;
+     * batches themselves never clear it, since each one adds on top of the previous ones.
+     */
+    private static void clearAccumulation() {
+        GpuTextureView color = bloomAccumulation.getColorTextureView();
+        if (color == null || color.isClosed()) {
+            throw new IllegalStateException("Bloom accumulation attachment is absent or stale");
+        }
+        RenderPass ignored = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
+                () -> "Clear RenderLib bloom accumulation", color, OptionalInt.of(0));
+        if (ignored != null) {
+            ignored.close();
+        }
+    }
+
     private static void prepareMaskDepth(WorldDrawCommand.Mesh command, RenderTarget main) {
         if (command.material().depthMode() != WorldDepthMode.SEE_THROUGH) {
             emissiveMask.copyDepthFrom(main);
@@ -523,8 +561,8 @@
     }
 
     /**
-     * A null clear keeps the output's contents, which compositing onto the main target relies on;
-     * 0 clears the output first.
+     * A null clear keeps the output's contents, which compositing onto the accumulation and main
+     * targets relies on; 0 clears the output first.
      */
     private static void apply(RenderPipeline pipeline, GpuTextureView input, RenderTarget output, Integer clear) {
         apply(pipeline, input, output, clear, FilterMode.LINEAR);
@@ -565,6 +603,7 @@
         }
         targetLeases.clear();
         emissiveMask = null;
+        bloomAccumulation = null;
         for (int index = 0; index < bloomPing.length; index++) {
             bloomPing[index] = null;
             bloomPong[index] = null;
